Loggers handed out before the XML logging configuration is loaded stay tied to the factory that existed then. A class that grabs its logger in a static or instance field initializer (which is the common pattern in this code base) keeps writing through the old factory after the configuration names a different factory class. It also ignores the levels that configuration sets on the freshly built factory. The manager should make every logger it has handed out follow the factory that is current at the time of each call, so that early initialisation order no longer decides where log output goes.

Today `getLogger(String)` and `getLogger(Class)` return whatever `getStaticInstance()` hands back from the factory at that moment. The caller keeps that object for good. `setupXMLConfiguration` sets `loggerFactory_` to null and builds a new factory, and its own comment admits the consequence: loggers handed out earlier still belong to the previous factory. Nothing in the manager ever reconnects them.

This is not a corner case in this program. Several classes obtain their logger in a field initializer, some of them static: a login module, an RMI application base, a repository enum factory and a session class. They get their loggers as soon as they are loaded or instantiated. That can easily be before the configuration class calls `setupXMLConfiguration`. From then on they talk to the `SimpleLoggerFactory` instance, or to whichever factory was current when they asked.

Take an example. A class holds a static logger named "a.b" obtained while the default factory is in place. The XML root then arrives with a `class` attribute naming another factory. Under the present lines `loggerFactoryClass_` changes and a new factory is built and configured. The logger "a.b" keeps forwarding to the default factory's object, so its output goes to the old destination with the old levels.

The same problem arises even when the attribute is empty. `factoryClass.length() > 0` is false, so `loggerFactoryClass_` keeps its value. But `loggerFactory_ = null` still forces a fresh instance of the same class, and only that fresh instance receives `setupXMLConfiguration(root)`. The early logger belongs to the discarded instance and never sees the configured levels.

I could fix this inside each factory, for example by having the new factory adopt the old one's loggers. But the manager is the only place that knows a replacement happened. The factories are pluggable by class name, so I cannot count on all of them cooperating.

I also do not want to change the `ILogger` interface or write a hand-made wrapper class. A wrapper would have to repeat every method of an interface this manager does not define. It would also go stale whenever that interface grows.

A dynamic proxy from `java.lang.reflect.Proxy` fits this well. Each call to `getLogger` returns a proxy implementing `ILogger`. Its invocation handler remembers the key the caller asked with, either the name string or the `Class`. It forwards every call to the logger the current factory gives for that key. Keeping the key's original type matters, because a factory may treat `getLogger(cls)` differently from `getLogger(cls.getName())`. The handler therefore calls the matching factory method again rather than converting a class to a name.

To know when a re-lookup is needed, I add a static `factoryGeneration_` counter. It goes up each time `getStaticInstance()` successfully creates a factory. Each handler stores the generation its target came from and the target itself. On each call it compares its stored generation with the counter, and only asks the factory again when they differ. In the steady state a log call therefore costs one volatile read and one comparison, plus the reflective invoke.

In `resolve()` the handler reads the generation only after calling `getStaticInstance()`, because that call may itself create the factory and bump the counter. The method is synchronized on the handler, so two threads cannot swap the target halfway through.

The handler resolves its target right away in its constructor. This keeps the current timing: the factory is still created on the first `getLogger` call. A broken factory class therefore still prints its message and exits with status 1 at that point, rather than at the first log statement somewhere later.

Inside `setupXMLConfiguration`, the new factory is built and then configured on the next line. Proxies only look up their target lazily on their next call, so in the normal single-threaded start-up they bind to the already configured factory. A logging call from another thread in the narrow window between construction and configuration was already racy against `loggerFactory_ = null`, and I leave that as it is.

`equals` and `hashCode` need care. `Proxy` routes them to the handler with `Object`'s `Method`. Forwarding `equals` would call `target.equals(proxy)`, which is false, so a logger would not equal itself. I answer `equals` by identity of the proxy and `hashCode` with `System.identityHashCode`. `toString` is forwarded, so messages that print a logger still show the factory's text. Any `InvocationTargetException` is unwrapped, so callers see the same exceptions the real logger throws.

Callers will notice a few things. The object returned is a proxy, so a cast to a factory's concrete logger class would now fail. The call sites I know of only use the result as an `ILogger`, and that probably holds everywhere else too, but it still has to be checked. Two calls for the same name now return distinct objects, even if the factory itself caches. `getLoggers()` is untouched and still enumerates the factory's own loggers, not the proxies, which is what the command line processor iterates to list and adjust levels. `setLevel` and `setupBasicConfiguration` still go straight to the current factory, and proxies see the effect because they forward to that factory's loggers.

With the new lines the earlier example behaves differently. The static logger "a.b" is a proxy at generation 1. `setupXMLConfiguration` builds the configured factory and moves the counter to 2. On the next `debug` or `info` call the proxy sees 1 ≠ 2, asks the new factory for "a.b", stores generation 2 and forwards the call there, so the output follows the XML configuration. With an empty `class` attribute the same happens against the fresh instance of the same class, so the configured levels now apply.

A test should do several things. It should get a logger under the default factory, then call `setupXMLConfiguration` with a root whose `class` names a small test factory, and check that the next call on the old logger reaches the test factory's logger for the same name. A second case should use an empty `class` attribute and check that the old logger now reaches the second instance rather than the first. A further case should show that a proxy equals itself and not another proxy for the same name. The last case should check that a `Class` key goes to the factory's class overload.

The class comment and the comment in `setupXMLConfiguration` both describe the old binding, so I update them to say that handed-out loggers now follow the factory that is current when they are called.

@@ -1,5 +1,9 @@
 package com.melnebex.util.logger;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Enumeration;
 
 import org.w3c.dom.Element;
@@ -10,6 +14,10 @@
  * 
  * The factory class defaults to the SimpleLoggerFactory and can be
  * replaced through the xml logging configuration.
+ *
+ * Loggers handed out by this class follow the factory that is current
+ * when they are called, so loggers obtained before the xml configuration
+ * is loaded use the configured factory once it is in place.
  */
 public class LoggerManager
 {
@@ -21,6 +29,12 @@
 
   private static String loggerFactoryClass_ = "com.melnebex.util.logger.SimpleLoggerFactory";
   private static ILoggerFactory loggerFactory_;
+
+  /**
+   * Incremented each time a new factory is created, so loggers handed out
+   * earlier know when to fetch their target again from the current factory.
+   */
+  private static volatile int factoryGeneration_ = 0;
   
   /**
    * Registers the logger commands with the command line.
@@ -61,9 +75,11 @@
   {
     // Built on first use from loggerFactoryClass_. The class must implement ILoggerFactory and
     // have a public no-argument constructor; if creation fails the process exits with status 1.
+    // Each factory created moves factoryGeneration_ on, which makes bound loggers look up again.
     if (loggerFactory_ == null) {
       try {
         loggerFactory_ = (ILoggerFactory)Class.forName(loggerFactoryClass_).newInstance();
+        factoryGeneration_++;
       }
       catch (Exception e) {
         System.out.println("Exception creating ILogger class " + loggerFactoryClass_);
@@ -82,7 +98,7 @@
    */
   public static ILogger getLogger(String name)
   {
-    return getStaticInstance().getLogger(name);
+    return bindLogger(name);
   }
   
   /**
@@ -93,7 +109,7 @@
   @SuppressWarnings("rawtypes")
   public static ILogger getLogger(Class cls)
   {
-    return getStaticInstance().getLogger(cls);
+    return bindLogger(cls);
   }
 
   /**
@@ -130,7 +146,7 @@
       loggerFactoryClass_ = factoryClass;
     }
     // Clearing the factory makes the next line build the configured factory class.
-    // Loggers handed out earlier still belong to the previous factory.
+    // Loggers handed out earlier fetch their target from the new factory on their next call.
     loggerFactory_ = null;
     getStaticInstance().setupXMLConfiguration(root);
   }
@@ -142,4 +158,75 @@
   {
     getStaticInstance().setLevel(level);
   }
+
+  /**
+   * Wraps the logger for the given key (a logger name or a class) in a proxy
+   * that looks up its target again whenever the factory has been replaced.
+   * The target is fetched right away, so the factory is still created on the
+   * first getLogger call.
+   */
+  private static ILogger bindLogger(Object key)
+  {
+    BoundLoggerHandler handler = new BoundLoggerHandler(key);
+    return (ILogger)Proxy.newProxyInstance(ILogger.class.getClassLoader(),
+                                           new Class<?>[] { ILogger.class },
+                                           handler);
+  }
+
+  /**
+   * Forwards every ILogger call to the logger the current factory hands out
+   * for the same key.
+   */
+  private static class BoundLoggerHandler implements InvocationHandler
+  {
+    private final Object key_;
+    private ILogger target_;
+    private int generation_;
+
+    BoundLoggerHandler(Object key)
+    {
+      key_ = key;
+      resolve();
+    }
+
+    /**
+     * Returns the target logger, fetching it again from the current factory
+     * if the factory has changed since it was last fetched.
+     */
+    @SuppressWarnings("rawtypes")
+    private synchronized ILogger resolve()
+    {
+      if (target_ == null || generation_ != factoryGeneration_) {
+        ILoggerFactory factory = getStaticInstance();
+        generation_ = factoryGeneration_;
+        if (key_ instanceof Class) {
+          target_ = factory.getLogger((Class)key_);
+        }
+        else {
+          target_ = factory.getLogger((String)key_);
+        }
+      }
+      return target_;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      if (method.getDeclaringClass() == Object.class) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+          return Boolean.valueOf(proxy == args[0]);
+        }
+        if (name.equals("hashCode")) {
+          return Integer.valueOf(System.identityHashCode(proxy));
+        }
+      }
+
+      try {
+        return method.invoke(resolve(), args);
+      }
+      catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    }
+  }
 }
